The coping card tests can fail for the wrong reason and pass for the wrong reason. After a click on edit or delete, they use what the click opens without waiting for it. The checks on the stored cards are also thin. Creating a card never looks at the server, an extra row after an edit goes unnoticed, and a deletion that removes other cards still passes. Each test should wait for the editor or dialog and check all the cards the user owns afterwards. Saving the tenth card, the last one allowed, should be covered too.

These tests drive a deck and an editor, and each one has to hand over from one to the other by itself. That handover is where they are fragile. The creation test does it properly: it waits until peekNextStartedActivityForResult returns something and only then takes the request. Its comment gives the reason, which is that the request shows up only once the click has been handled. The edit test clicks editCardBtn and reads nextStartedActivityForResult on the very next line, with no wait.

If the deck has not started the editor by then, nextStartedActivityForResult returns null, and request.intent throws a NullPointerException. Whoever reads that failure learns nothing about editing cards. The edit click is probably handled synchronously today, so the test gets away with it. However, it then depends on how the deck handles a click, which is not what it is meant to check.

The deletion test makes the same assumption about a dialog. It casts ShadowDialog.getLatestDialog() to AlertDialog straight away and presses the negative button. If no dialog has been shown yet, the value is null and the cast throws. Waiting until the latest dialog is showing removes that dependency, and it costs nothing when the dialog is already up.

The second weakness is what the tests conclude at the end. The creation test delivers result code 2004 to the deck and waits for the first row to read "Breathe slowly". It never asks the server anything. The user leaves the editor while the card saves, which is exactly the situation in which a card could be stored twice, and two identical cards would still put "Breathe slowly" on the first row.

The edit test says in its comment that saving updates the row and does not create a new one, but its assertion proves only the first half. Suppose the editor updated the saved row and also stored a second row with "new card". The query by saved.objectId returns "new card", the assertion holds and the test passes. If I compare the contents of all the user's rows instead, the actual list is "new card", "new card" while the expected list has a single "new card", so the test fails as it should.

Deletion has the mirror image of this problem. The test counts rows with the deleted objectId and expects 0. An editor that wiped every card of the user would also give 0. With a second card called "to keep" saved beforehand, the expected list afterwards is just "to keep", whereas the wiping editor would leave an empty list. The count by objectId stays, because it ties the check to the particular row rather than to its text.

So I want one helper that reads the contents of all CopingCards rows owned by the current user. I could instead add a count to each test, but a count of 1 does not say which card survived, and a failing list shows the stray or missing text directly. The query filters on "user", because rows of other users on the same server must not influence the result. The editor probably sets that field on the rows it creates, since the saved cards are found by owner, but that is worth checking on the first run.

The query sets no order, so the helper sorts the contents before returning them. Without that, a comparison of two or more cards could fail only because the server returned them differently. A row without content becomes an empty string, which still makes the list differ from what a test expects. The read blocks through find, in the same way as the blocking get and count calls the tests already use.

For the handover I prefer a second helper over copying the wait into the edit test. The creation test only ever uses the intent of the request, both to start the editor and to deliver the result, so the helper can wait, take the request and return its intent. Both tests then go through the same path, and a future test that opens the editor has no reason to leave the wait out. The intent passed to receiveResult remains the one the deck started.

When the rows are read matters. In the creation test I read them after the deck shows the new card, since by then the save has certainly reached the server. In the deletion test I read them twice. Once the dialog is showing but before it is answered, both "to delete" and "to keep" must still be there, because a button that only asks must not have removed anything yet. The second read comes after the editor finishes with 2006.

The edit test gets one more check before it types. The editor should already hold "old card", because the intent carries the card being edited. I wait for that text rather than assert it at once, in case the editor fills the field a little later. Otherwise the test overwrites the field without ever noticing that the editor opened empty.

The card limit is tested from one side only. The refusal test checks the dialog title and that no activity was started for a result, and both would also hold if the deck refused one card too early. A companion test saves nine cards, adds one through the editor and expects 2004 and ten stored rows. If the deck refused at nine, awaitEditorIntent would never see a request and that test would fail, while the refusal test alone would still pass. The refusal test itself now also confirms that its ten cards are unchanged, so a refused add that stores something is caught.

All existing assertions stay, and so do the result codes 2004, 2005 and 2006, so nothing that is checked today is given up. What the tests should pin down is that each action leaves exactly the right set of cards. I also need no new import, because Intent, ParseQuery and ParseUser are already in use here, and find, map and sorted come from Parse and the Kotlin standard library.

@@ -54,6 +54,27 @@
         save()
     }
 
+    /**
+     * Contents of all CopingCards rows the current user owns on the server. The query sets no
+     * order, so they are sorted here to compare equal to a fixed list. Blocks until the server
+     * has answered.
+     */
+    private fun savedContents() = ParseQuery.getQuery<ParseObject>("CopingCards")
+        .whereEqualTo("user", ParseUser.getCurrentUser())
+        .find()
+        .map { it.getString("content").orEmpty() }
+        .sorted()
+
+    /**
+     * Waits for the deck to open the editor and returns the intent it used. The deck opens the
+     * editor for a result, so the request shows up only once the click has been handled; reading
+     * it right after the click could find none.
+     */
+    private fun awaitEditorIntent(deck: CopingCardsActivity): Intent {
+        TestUsers.waitFor { shadowOf(deck).peekNextStartedActivityForResult() != null }
+        return shadowOf(deck).nextStartedActivityForResult.intent
+    }
+
     /** Opens the decks and picks the custom one, the last category. */
     private fun openCustomDeck(): CopingCardsActivity {
         val deck = Robolectric.buildActivity(CopingCardsActivity::class.java).setup().get()
@@ -75,12 +96,9 @@
         // confirms the empty deck has loaded.
         TestUsers.waitFor { firstCardText(deck) == deck.getString(R.string.new_coping_card_content) }
         deck.findViewById<TextView>(R.id.addBtn).performClick()
-        // The deck opens the editor for a result, so the request shows up only once the click has
-        // been handled.
-        TestUsers.waitFor { shadowOf(deck).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(deck).nextStartedActivityForResult
+        val editorIntent = awaitEditorIntent(deck)
 
-        val editor = start(NewCopingCardActivity::class.java, request.intent)
+        val editor = start(NewCopingCardActivity::class.java, editorIntent)
         editor.findViewById<EditText>(R.id.commentsEt).setText("Breathe slowly")
         editor.findViewById<TextView>(R.id.saveBtn).performClick()
         editor.leave() // while the card saves
@@ -90,8 +108,11 @@
         assertEquals(2004, shadowOf(editor).resultCode)
 
         // Delivering the result makes the deck reload, and the new card then takes the first row.
-        shadowOf(deck).receiveResult(request.intent, 2004, null)
+        shadowOf(deck).receiveResult(editorIntent, 2004, null)
         TestUsers.waitFor { firstCardText(deck) == "Breathe slowly" }
+        // The first row looks the same if the card was stored twice, so the server is asked too:
+        // leaving the editor during the save must still give exactly one card.
+        assertEquals(listOf("Breathe slowly"), savedContents())
     }
 
     @Test
@@ -100,30 +121,40 @@
         val deck = openCustomDeck()
         TestUsers.waitFor { firstCardText(deck) == "old card" }
         deck.findViewById<RecyclerView>(R.id.cardsList).row(0).findViewById<TextView>(R.id.editCardBtn).performClick()
-        val request = shadowOf(deck).nextStartedActivityForResult
+        val editorIntent = awaitEditorIntent(deck)
 
         // The intent from the deck carries the card being edited, so saving updates that row and
         // does not create a new one.
-        val editor = Robolectric.buildActivity(NewCopingCardActivity::class.java, request.intent).setup().get()
+        val editor = Robolectric.buildActivity(NewCopingCardActivity::class.java, editorIntent).setup().get()
+        // The editor must open with the text of that card, not empty as for a new one.
+        TestUsers.waitFor { editor.findViewById<EditText>(R.id.commentsEt).text.toString() == "old card" }
         editor.findViewById<EditText>(R.id.commentsEt).setText("new card")
         editor.findViewById<TextView>(R.id.saveBtn).performClick()
         TestUsers.waitFor { editor.isFinishing }
         assertEquals(2005, shadowOf(editor).resultCode)
         assertEquals("new card", ParseQuery.getQuery<ParseObject>("CopingCards").get(saved.objectId).getString("content"))
+        // The updated row is also the only one, so the edit did not store a second card beside it.
+        assertEquals(listOf("new card"), savedContents())
     }
 
     @Test
     fun deletedCardLeavesServer() {
         val saved = saveCard("to delete")
+        // Another card of the same user, which the deletion must leave alone.
+        saveCard("to keep")
         // The editor is started without the deck, with the card passed under EXTRA_COPING_CARD as
         // an objectId and content.
         val intent = Intent().putExtra("EXTRA_COPING_CARD", CustomCopingCard(saved.objectId, "to delete"))
         val editor = Robolectric.buildActivity(NewCopingCardActivity::class.java, intent).setup().get()
         editor.findViewById<TextView>(R.id.deleteBtn).performClick()
+        TestUsers.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The delete button only asks, so until the dialog is answered both cards are still there.
+        assertEquals(listOf("to delete", "to keep"), savedContents())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         TestUsers.waitFor { editor.isFinishing }
         assertEquals(2006, shadowOf(editor).resultCode)
         assertEquals(0, ParseQuery.getQuery<ParseObject>("CopingCards").whereEqualTo("objectId", saved.objectId).count())
+        assertEquals(listOf("to keep"), savedContents())
     }
 
     @Test
@@ -138,5 +169,25 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
         // No activity was started for a result, so the refused add never opened the editor.
         assertNull(shadowOf(deck).peekNextStartedActivityForResult())
+        // The refused add stored nothing either: the ten cards saved above are all there is.
+        assertEquals(List(10) { "card $it" }, savedContents())
+    }
+
+    @Test
+    fun tenthCardIsAllowed() {
+        // Nine saved cards leave room for exactly one more, so Add must still open the editor. With
+        // the refusal of the eleventh card this fixes the limit from both sides.
+        repeat(9) { saveCard("card $it") }
+        val deck = Robolectric.buildActivity(CopingCardsActivity::class.java).setup().get()
+        deck.findViewById<TextView>(R.id.addBtn).performClick()
+        val editorIntent = awaitEditorIntent(deck)
+
+        val editor = Robolectric.buildActivity(NewCopingCardActivity::class.java, editorIntent).setup().get()
+        editor.findViewById<EditText>(R.id.commentsEt).setText("card 9")
+        editor.findViewById<TextView>(R.id.saveBtn).performClick()
+        TestUsers.waitFor { editor.isFinishing }
+        assertEquals(2004, shadowOf(editor).resultCode)
+        // The nine cards from before are unchanged and the tenth has joined them.
+        assertEquals(List(10) { "card $it" }, savedContents())
     }
 }
